The staff picker for work bills handles its single selection in several scattered, repetitive ways. The row tap handler clears and sets flags inline. The confirm button does its own scan for the flagged row, tracking a boolean and a bean that always agree. The result handler re-checks a body it has already checked, and the adapter refresh call is repeated. Please consolidate this so that making a selection, reading it and redrawing the list each exist in one place. Behaviour must stay exactly the same: the returned extra, the toast and which rows end up selected.

The screen keeps its list and selection state in one field, mBodyBeanLists. It starts as null, becomes an empty list in initData and is later replaced by the server's body list. Three pieces of code work on that field, and each spells out its own logic.

The row listener installed in initData loops over every bean, calls setSelect(false), flags the tapped position and then calls adapter.Notify(mBodyBeanLists). The btn_sure branch of onClick loops again. It keeps a boolean isselect next to a BodyBean data, assigns both whenever it meets a flagged bean, and then branches on isselect. The onPostExecute callback of the query task already rejects a null result or a null body, yet inside its else branch it tests result.getBody() != null a second time before assigning the list and calling adapter.Notify.

The awkwardness has one cause. There is no single notion of "the current selection". Anyone reading the confirm handler has to check that isselect and data can never disagree. They cannot: data is only assigned from a bean whose isSelect() returned true, and isselect is set in the same branch. The boolean therefore carries nothing beyond "data is not null". The nested null check in onPostExecute can never be false when it is reached, and it only hides the straightforward shape of the callback.

I want three small private members, each with one job. selectOnly(pos) clears every flag of the current list, sets the one at pos and redraws. getSelectedBean() returns the flagged bean, or null when nothing is flagged. refreshList() hands mBodyBeanLists to the adapter. The row listener then reduces to a single call. The confirm branch becomes "fetch the selected bean, and if it is not null put it in the result intent". onPostExecute becomes a plain if/else with no redundant inner test.

I considered keeping the selected index in a field rather than scanning the flags. The flags on the beans are what the adapter draws, though, and onPostExecute swaps in a brand new list whose beans carry their own flags. A separate index could drift from that list after a reload. Reading the flags every time keeps the beans as the only source of truth, exactly as today. I also prefer to leave the loops indexed rather than switch to for-each, because the rest of the class iterates that way.

I have to preserve one subtlety. When several beans are flagged, the current confirm loop keeps the last one it meets. The new getSelectedBean scans from the end of the list and returns the first flagged bean it finds, which is the same bean. In practice only one flag is ever set through the row listener. Beans coming from the server might in principle arrive already flagged, though, so matching the last-wins rule exactly matters more than which direction looks natural.

Out-of-range and null cases behave as before. selectOnly still calls mBodyBeanLists.get(pos), so a bad position throws just as the inline code did. A null bean inside the list would fail on setSelect or isSelect in both versions. The helpers always read the field at call time, so after onPostExecute replaces the list, taps and the confirm button work on the server's beans. This is the same late binding the anonymous listener and onClick have now.

Here is a concrete example. The list holds three beans A, B and C, all unflagged. A tap on position 0 followed by a tap on position 2 leaves only C flagged under the current lines. Under the new lines selectOnly(0) and then selectOnly(2) give the same result. Pressing btn_sure then puts C under the "BodyBean" extra with RESULT_OK in both versions and finishes the screen. With nothing tapped, the old loop leaves isselect false, while the new getSelectedBean returns null. Either way the toast "请选择负责人" appears and the screen stays open.

On the loading side, a result whose getBody() is null still shows NDUtils.getRespMsg(result) and keeps the previous list. A result with a body still replaces mBodyBeanLists and redraws, now through refreshList instead of a direct adapter.Notify call. The adapter receives the same list object at the same moment.

A few comments go stale and need rewriting. The field comment says the row listener and the confirm button work on whichever list is current. That stays true, but the reading now happens in the helpers, so I reword it to say so. The initView comment refers to onPostExecute calling Notify, which now happens via refreshList. I keep the ordering explanation, since initData must still run first so the adapter exists. The example about tapping row 2 after row 0 moves onto selectOnly. The "last one wins" note moves onto getSelectedBean.

Nothing outside this class should notice. onClick(View) keeps its public signature, because the generated binding calls target.onClick for btn_sure, rl_layout and img_cancel. ForwardWorkBillAty starts this screen and reads the "BodyBean" extra in its onActivityResult. That extra keeps its key and its value type. The rl_layout and img_cancel cases stay untouched. The request sent by doInBackground and the QueryType field are not involved.

A test should pin down the selection contract. Tapping two rows in turn must leave only the second flagged. Confirming must return exactly that bean with RESULT_OK. Confirming with no flag must not finish the activity. A list where two beans arrive flagged must return the later one. A reload should be checked as well: after onPostExecute swaps in a server list, a tap must flag a bean of the new list, and confirm must return it.

@@ -37,7 +37,8 @@
 public class AssignmentBillAty extends NewBaseAty {
     /**
      * Starts null, becomes an empty list in initData, then is replaced by the server's body list;
-     * the row listener and the confirm button always work on whichever list is current.
+     * selectOnly, getSelectedBean and refreshList always read whichever list is current, so the row
+     * listener and the confirm button follow it.
      */
     private List<ReturnQueryAssginStaffListBean.BodyBean> mBodyBeanLists = null;
     private AssignmentAdapter adapter;
@@ -65,7 +66,7 @@
     @Override
     protected void initView() {
         initData();
-        // Runs after initData so the adapter already exists when onPostExecute calls Notify.
+        // Runs after initData so the adapter already exists when onPostExecute calls refreshList.
         doQueryWorkbill();
     }
 
@@ -84,13 +85,7 @@
         adapter.setLister(new onBaseOnclickLister() {
             @Override
             public void OnClick(View view, int pos) {
-                // Clearing every flag before setting pos keeps at most one row selected; e.g.
-                // tapping row 2 after row 0 leaves only row 2 flagged.
-                for (int i = 0; i < mBodyBeanLists.size(); i++) {
-                    mBodyBeanLists.get(i).setSelect(false);
-                }
-                mBodyBeanLists.get(pos).setSelect(true);
-                adapter.Notify(mBodyBeanLists);
+                selectOnly(pos);
             }
         });
     }
@@ -101,17 +96,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                boolean isselect = false;
-                ReturnQueryAssginStaffListBean.BodyBean data = null;
-                // If several beans were flagged, the loop keeps the last one, but the row listener
-                // only ever leaves one set.
-                for (int i = 0; i < mBodyBeanLists.size(); i++) {
-                    if (mBodyBeanLists.get(i).isSelect()) {
-                        data = mBodyBeanLists.get(i);
-                        isselect = true;
-                    }
-                }
-                if (isselect) {
+                ReturnQueryAssginStaffListBean.BodyBean data = getSelectedBean();
+                if (data != null) {
                     Intent put = new Intent();
                     // The caller reads this "BodyBean" extra in its onActivityResult;
                     // ForwardWorkBillAty does so for request code 100.
@@ -130,6 +116,39 @@
         }
     }
 
+    /**
+     * Makes pos the only selected row of the current list and redraws it. Clearing every flag
+     * before setting pos keeps at most one row selected; e.g. tapping row 2 after row 0 leaves
+     * only row 2 flagged.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < mBodyBeanLists.size(); i++) {
+            mBodyBeanLists.get(i).setSelect(false);
+        }
+        mBodyBeanLists.get(pos).setSelect(true);
+        refreshList();
+    }
+
+    /**
+     * Returns the selected bean of the current list, or null when no row is selected. If several
+     * beans were flagged the last one wins, but selectOnly only ever leaves one set.
+     */
+    private ReturnQueryAssginStaffListBean.BodyBean getSelectedBean() {
+        for (int i = mBodyBeanLists.size() - 1; i >= 0; i--) {
+            if (mBodyBeanLists.get(i).isSelect()) {
+                return mBodyBeanLists.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current list to the adapter so it redraws the rows and their selection flags.
+     */
+    private void refreshList() {
+        adapter.Notify(mBodyBeanLists);
+    }
+
     private void doQueryWorkbill() {
         new AsyncTask<Void, Void, ReturnQueryAssginStaffListBean>() {
 
@@ -142,12 +161,10 @@
                 if (result == null || result.getBody() == null) {
                     NDToast.showToast(NDUtils.getRespMsg(result));
                 } else {
-                    if (result.getBody() != null) {
-                        // Replaces the list reference, so the selection flags now live on the
-                        // beans returned by the server.
-                        mBodyBeanLists = result.getBody();
-                        adapter.Notify(mBodyBeanLists);
-                    }
+                    // Replaces the list reference, so the selection flags now live on the
+                    // beans returned by the server.
+                    mBodyBeanLists = result.getBody();
+                    refreshList();
                 }
             }
 
